The mortgage table always lists mortgages in one fixed order by bank, ascending, with no way to flip it. A user with many mortgages who wants the list in reverse bank order has no option for that. The panel needs a way to ask for descending order, flip between the two directions, and ask which direction is active. Table rows must still line up one-to-one with the underlying mortgage list, because deletions depend on that. The bank column header should show when the reverse order is in effect, so the list doesn't look wrongly sorted.

Today the model does not sort a copy. `loadData` calls `sortMortgages`, which runs `Collections.sort(mortgages, new AppointmentRoomComparator())` on the shared Vector in place, and then builds one string row per element. Table row j and Vector element j are the same mortgage, and the panel's delete handling relies on that. The comparator is fixed and nothing in the model can change the direction. The only order a user ever sees is whatever `AppointmentRoomComparator` gives, which is probably ascending by bank name since it compares `getRoom`, the value shown in the Bank column.

The missing piece is a direction choice. Sorting must stay in place on the Vector. If I sorted a separate list or reversed only the generated rows, row indices would stop matching Vector indices, and deleting a row would hit the wrong mortgage. So the direction has to live in the comparator used for the in-place sort.

I considered writing a second comparator that compares banks backwards. The standard library already offers `Collections.reverseOrder(Comparator)`, which wraps the existing comparator and reverses its result. That keeps `AppointmentRoomComparator` as the only definition of how banks compare. `sortMortgages` builds the plain comparator and wraps it only when descending order is requested, then sorts with the result. The Vector is raw and the file already uses raw types, so a raw `Comparator` local matches the file's style. It needs one new import, `java.util.Comparator`.

State is one boolean field, `sortDescending`, which defaults to false, so every existing caller gets exactly today's ascending behaviour. The panel needs a setter, a getter, and a toggle that flips the flag and returns the new value, so a header click or menu item can flip the order in one call. None of these reload the table themselves. The new order takes effect the next time `loadData` runs, which is when the sort happens anyway. I say so in the setter's comment rather than guess at reload methods on the superclass.

Ties need care. `Collections.sort` is stable, and the reversed comparator still returns zero for two mortgages at the same bank. So in descending mode, mortgages sharing a bank keep the relative order they already had in the Vector rather than being flipped. That is acceptable and predictable, and I note it next to the `reverseOrder` call so nobody expects a full mirror image of the ascending list.

For the header, `getColumnNames` builds the bank title from the flag. It stays exactly "Bank" when ascending and becomes "Bank (Z-A)" when descending. All other names, and the column count of six, stay the same, so the widths set in `onLoaded` by index 1 to 5 still apply to the same columns. The header probably refreshes along with the data when the panel reloads the model, but that still has to be checked against how the superclass uses `getColumnNames`.

Take three mortgages whose banks are Cedar, Aspen and Birch, in that Vector order. Under the present lines `loadData` sorts the Vector to Aspen, Birch, Cedar, returns rows in that order, and the header reads "Bank". Under the new lines with the default flag, the result is identical. After `setSortDescending(true)` or one `toggleSortOrder()` call, which returns true, the next load sorts the Vector to Cedar, Birch, Aspen. Rows 0 to 2 match elements 0 to 2, and the header reads "Bank (Z-A)". A second toggle returns false and brings back Aspen, Birch, Cedar with "Bank". If two mortgages are both at Birch, entered first as B1 and then B2, ascending gives Aspen, B1, B2, Cedar and descending gives Cedar, B1, B2, Aspen.

Other parts of the file stay consistent. The comment in `loadData` about taking the array size before the sort remains true, because reversing the comparator doesn't change the element count. The null check on `mortgages` still comes before the sort. The top-of-file comment says the Vector is sorted with `AppointmentRoomComparator`. That is still true but now incomplete, so I extend it to mention both directions and the two ways to switch.

A test should build a model over a small Vector of appointments with distinct banks. It should check that `loadData` with the default flag gives ascending bank order in column 1, and that after `toggleSortOrder` the Vector itself, not only the rows, is in descending order with rows still index-aligned. It should check that the header at index 1 reads "Bank" or "Bank (Z-A)" as the flag says, that equal banks keep their prior relative order in both directions, and that toggling twice restores the original order and header.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared mortgage Vector into six string columns (status, bank, amount, length, rate,
- * start date). It first sorts that Vector in place with AppointmentRoomComparator, so table rows
+ * start date). It first sorts that Vector in place with AppointmentRoomComparator, ascending by
+ * default or descending once setSortDescending(true) or toggleSortOrder is used, so table rows
  * line up with Vector elements. onLoaded gives column 0 a DeleteIconRenderer and a narrow width.
  */
 package com.drarara.ui.components.tabbedComponents.mortgages;
@@ -12,6 +13,7 @@
 import com.drarara.ui.components.tabbedComponents.TabbedTableComponent;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.TableColumn;
@@ -21,6 +23,8 @@
 
     private Vector mortgages = new Vector();
     private DeleteIconRenderer renderer = new DeleteIconRenderer();
+    // When true, sortMortgages orders the bank column from Z to A instead of A to Z.
+    private boolean sortDescending = false;
 
 
     public MortgageTableModel(TabbedTableComponent owner) {
@@ -30,6 +34,30 @@
 
     public void setMortgages(Vector mortgages) {
         this.mortgages = mortgages;
+    }
+
+
+    /**
+     * Chooses the direction of the bank sort. The new order is applied to the mortgage
+     * Vector the next time the data is loaded.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+
+    /**
+     * Flips the bank sort between ascending and descending and returns the new direction,
+     * true meaning descending.
+     */
+    public boolean toggleSortOrder() {
+        sortDescending = !sortDescending;
+        return sortDescending;
     }
 
 
@@ -58,7 +86,9 @@
     }
 
     public Object[] getColumnNames() {
-        return new String[]{" ", "Bank", "Amount",
+        // The bank header shows when the rows run from Z to A.
+        String bankHeader = sortDescending ? "Bank (Z-A)" : "Bank";
+        return new String[]{" ", bankHeader, "Amount",
         "Length", "Interest Rate",
         "Date Started"};
 
@@ -81,7 +111,13 @@
     }
 
     public void sortMortgages() {
-        Collections.sort(mortgages, new AppointmentRoomComparator());
+        Comparator comparator = new AppointmentRoomComparator();
+        if (sortDescending) {
+            // reverseOrder keeps Collections.sort stable, so mortgages with the same bank
+            // stay in the order they already had.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(mortgages, comparator);
     }
 
 
